The knowledge-center screen asks for storage write permission every time it opens, but a refusal goes unnoticed. The only "permission missing" toast is in onActivityResult under request code 1. The permission is requested with code 2, and its answer never arrives through onActivityResult, so the toast can never appear for it.

Patients who decline should see the existing long toast explaining that the permission is missing. A dismissed or interrupted request should stay quiet, since it is not a refusal. Both paths that report a missing permission should show the same text.

Right now onCreate ends by calling PermissionUtils.requestPermission with STORAGE_PERMISSION_REQUEST_CODE, which is 2, and Manifest.permission.WRITE_EXTERNAL_STORAGE. The only code in the class that reacts to a permission problem is onActivityResult. It checks requestCode against WRITE_EXTERNAL_STORAGE, which is 1, and shows a long toast with R.string.location_permision_text when the result is not RESULT_OK. The class has no onRequestPermissionsResult override at all.

That leaves a gap. Runtime permission answers are delivered to onRequestPermissionsResult, not to onActivityResult. Even if they came through the wrong callback, the code would not match, because the request uses 2 and the check uses 1. The Javadoc on WRITE_EXTERNAL_STORAGE even says it is the code that onActivityResult checks for.

So when a user taps "deny", nothing on this screen tells them. The knowledge-center content that depends on storage, probably the PDF and image downloads, will later fail with no explanation. Take requestCode 2, permissions holding WRITE_EXTERNAL_STORAGE, and grantResults holding PERMISSION_DENIED (-1). Today that produces no toast at all. After the change it shows the long toast with the same string onActivityResult uses.

I want to override onRequestPermissionsResult and handle only STORAGE_PERMISSION_REQUEST_CODE. I also call super first. BaseActivity, or the framework beneath it, probably relies on that callback for fragments or other requests, so nothing that works today should stop receiving it. Any other request code returns immediately after super, leaving those results to whoever asked for them.

One option the code suggests is to change the request code passed in onCreate from STORAGE_PERMISSION_REQUEST_CODE to WRITE_EXTERNAL_STORAGE, so the numbers line up. That would not help, because the callback is still the wrong one. It would also tangle the request code for activity results with a permission request. I keep both constants as they are and give each a comment that says which callback uses it. That keeps the value 1 in onActivityResult behaving exactly as before for whatever result it was meant to catch.

Another option is to read grantResults[0] directly, since only one permission is requested. I prefer looking up the entry whose name equals Manifest.permission.WRITE_EXTERNAL_STORAGE and comparing its result with PackageManager.PERMISSION_GRANTED. The call goes through PermissionUtils, and I cannot be sure it always asks for exactly one permission in a fixed position. A lookup by name stays correct either way. The loop runs to the shorter of the two array lengths, so an inconsistent pair of arrays cannot throw. If the permission is not in the result at all, the helper reports "not denied", which means no toast rather than a misleading one.

An empty grantResults needs its own handling. The platform hands back empty arrays when the request was interrupted, for example when the dialog is torn down by a configuration change. That is not a refusal, and showing "permission missing" then would be wrong. The new method returns early when grantResults.length is 0. So requestCode 2 with empty arrays shows nothing, both today and after the change, but now on purpose.

The message itself stays the existing R.string.location_permision_text, shown with Toast.LENGTH_LONG on the application context. The name suggests location, and the wording may not match storage perfectly. But this screen has used that string for its permission toast all along, and changing user-visible text or adding a resource is outside this task.

To keep the two callbacks from drifting apart, I move the toast into one private helper, showStoragePermissionDeniedMessage. onActivityResult now calls it instead of building the toast inline, so code 1 with a non-OK result still shows exactly the same toast.

There is a side effect to keep in mind. If the user has permanently denied the permission, the system will probably answer every new request with an immediate denial. The toast will then appear each time the screen opens. I accept that, because the screen already asks on every creation and the user does need to know. PermissionUtils may show its own rationale or message, which would be worth checking so the two do not stack. The false argument to it stays untouched.

Several comments have to change with the code so none of them becomes false. The file header now states that a refusal is reported with a long toast and that a dismissed request stays silent. The Javadoc on WRITE_EXTERNAL_STORAGE notes that it is not the permission request code. STORAGE_PERMISSION_REQUEST_CODE gets a short Javadoc saying it belongs to the request in onCreate. The comment above the requestPermission call points to onRequestPermissionsResult. The comment in onActivityResult notes that the storage answer does not come through there.

The override needs two new imports. PackageManager supplies PERMISSION_GRANTED. NonNull from androidx.annotation matches the framework signature, and appcompat, which this file already uses for Toolbar, depends on that library. Manifest is already imported.

For tests, the existing knowledge-center test probably reaches this screen from the dashboard, so a case can drive the callback directly. Calling onRequestPermissionsResult with 2, the storage permission and PERMISSION_DENIED should leave the long toast as the latest one. The same call with PERMISSION_GRANTED should show none, and so should empty arrays. Code 1 with PERMISSION_DENIED should show none, because that code belongs to onActivityResult. Finally, onActivityResult with 1 and RESULT_CANCELED should still produce the same toast as before.

@@ -4,13 +4,15 @@
  * Anyone else gets a reduced layout that greets a patient, where only the general tile and the
  * back button are wired. Both layouts must contain toolbar, rl_general and back_button, because
  * those views are looked up after either branch. Creating the screen also requests storage write
- * permission through PermissionUtils.
+ * permission through PermissionUtils; if the user refuses it, a long toast tells them so, while a
+ * dismissed or interrupted request dialog stays silent.
  */
 package com.quarivan.totalhospital.medzing.patientinfo;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 
 import com.quarivan.totalhospital.R;
@@ -32,9 +35,13 @@
     RelativeLayout rlGeneral,rlDiet,rlOther, rlImages, rlPDF, rlVideos;
     Button backButton;
     /**
-     * Request code that onActivityResult checks for.
+     * Request code that onActivityResult checks for. It is not the code of the storage permission
+     * request; that answer arrives in onRequestPermissionsResult under STORAGE_PERMISSION_REQUEST_CODE.
      */
     private final int WRITE_EXTERNAL_STORAGE=1;
+    /**
+     * Request code of the storage permission request made in onCreate.
+     */
     private static final int STORAGE_PERMISSION_REQUEST_CODE = 2;
 
     @Override
@@ -84,8 +91,9 @@
                 onBackPressed();
             }
         });
-        // The permission request uses code 2 (STORAGE_PERMISSION_REQUEST_CODE). The false
-        // argument is passed through to PermissionUtils as given.
+        // The permission request uses code 2 (STORAGE_PERMISSION_REQUEST_CODE), and the answer is
+        // handled in onRequestPermissionsResult. The false argument is passed through to
+        // PermissionUtils as given.
         PermissionUtils.requestPermission(this, STORAGE_PERMISSION_REQUEST_CODE, Manifest.permission.WRITE_EXTERNAL_STORAGE, false);
     }
 
@@ -124,16 +132,53 @@
        startBaseActivity(i);
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The storage request made in onCreate is answered here, not in onActivityResult. An empty
+        // result means the request was interrupted (for example the dialog was torn down by a
+        // configuration change), which is not a refusal, so nothing is shown in that case.
+        if (requestCode != STORAGE_PERMISSION_REQUEST_CODE || grantResults.length == 0) {
+            return;
+        }
+        if (isStoragePermissionDenied(permissions, grantResults)) {
+            showStoragePermissionDeniedMessage();
+        }
+    }
+
+    /**
+     * Looks up the answer for WRITE_EXTERNAL_STORAGE by name instead of trusting position 0, so a
+     * result that carries more than one permission is still read correctly. A result that does
+     * not mention the permission counts as not denied.
+     */
+    private boolean isStoragePermissionDenied(String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int index = 0; index < count; index++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[index])) {
+                return grantResults[index] != PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The single place that tells the user the storage permission is missing, shared by both
+     * result callbacks so they show the same text for the same length of time.
+     */
+    private void showStoragePermissionDeniedMessage() {
+        Toast.makeText(getApplicationContext(), getString(R.string.location_permision_text), Toast.LENGTH_LONG).show();
+    }
+
 
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Shows a long toast whenever a result for request code 1 returns anything other than
-        // RESULT_OK.
+        // Shows the same long toast whenever a result for request code 1 returns anything other
+        // than RESULT_OK. The storage permission answer does not come through here.
         if (requestCode == WRITE_EXTERNAL_STORAGE) {
             if (resultCode != Activity.RESULT_OK) {
-                Toast.makeText(getApplicationContext(), getString(R.string.location_permision_text), Toast.LENGTH_LONG).show();
+                showStoragePermissionDeniedMessage();
             }
         }
     }
